Searching recipes with an empty box, or with leading or doubled spaces, still adds a match-anything text condition for each empty word. The check meant to skip those words never fires. Empty words should add no condition, so an empty search without tags returns every recipe.

getFiltered splits the search text on single spaces and turns each piece into a LIKE clause on the uppercased search column. The loop has a guard, `!w.equals("")`, that is clearly meant to skip empty pieces. But it tests `w` after `DatabaseUtils.sqlEscapeString` has wrapped the pattern in quotes. An empty word becomes `'%%'`, never the empty string, so the guard is always true and every empty piece still becomes a clause. The comment above even describes the result: a double space yields an empty word whose '%%' pattern matches any non-null value.

Here is what that gives. The text "egg  pie" splits into "egg", "" and "pie", and the query carries (stepsx LIKE '%EGG%') AND (stepsx LIKE '%%') AND (stepsx LIKE '%PIE%'). An empty text with the tag "quick" gives (stepsx LIKE '%%') AND EXISTS(... token='quick') rather than the tag condition alone. An empty text with no tags gives (stepsx LIKE '%%'), which silently drops any row whose search column is NULL instead of returning all recipes.

The fix is to test the raw word before escaping and skip it with `continue` when it is empty. Escaping and the AND joining then run only for real words. I prefer this to comparing `w` against the escaped form of an empty pattern, because that would tie the check to how sqlEscapeString quotes its output. It is also simpler than trimming or collapsing spaces first, since split on " " already isolates the empty pieces. The tag loop can stay as it is. It prepends " AND " when `wordsCount > 0 || i > 0`, and with empty words no longer counted, an empty text plus one tag correctly yields just the EXISTS clause with no leading AND. The inline comment describing the '%%' behaviour becomes false and has to be reworded.

Under the new lines, "egg  pie" gives (stepsx LIKE '%EGG%') AND (stepsx LIKE '%PIE%'). An empty text with no tags gives no WHERE clause at all, so every recipe comes back ordered by name. Recipes written through insertRecipe and updateRecipe always get a non-null search column, so for them the result set only changes when stored rows lack that column. A test should check that "egg  pie" returns the same rows as "egg pie". It should also check that an empty text with one tag matches exactly the recipes carrying that tag.

@@ -156,8 +156,8 @@
 	
 	public Cursor getFiltered( SQLiteDatabase db, String text, String[] tags ) {
 		// Example: text "egg pie" with tag "quick" gives (stepsx LIKE '%EGG%') AND (stepsx LIKE
-		// '%PIE%') AND EXISTS(... token='quick'). A double space yields an empty word, whose '%%'
-		// pattern matches any non-null value.
+		// '%PIE%') AND EXISTS(... token='quick'). Empty words from leading or repeated spaces are
+		// skipped and add no clause, so an empty text with no tags matches every recipe.
 		String[] words = text.split( " " );
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -165,17 +165,19 @@
 		
 		int wordsCount = 0;
 		for (int i=0; i < words.length; ++i) {
+			// Escaping wraps the pattern in quotes, so emptiness is checked on the raw word.
+			if (words[i].length() == 0) {
+				continue;
+			}
 			String w = DatabaseUtils.sqlEscapeString(
 				"%" + words[i].toUpperCase() + "%");
 			
-			if (!w.equals("")) {
-				if (wordsCount > 0) {
-					qb.appendWhere(" AND ");
-				}
-				qb.appendWhere("("+Columns.UPPER+" LIKE "+w+")");
-					
-				++wordsCount;
-			}
+			if (wordsCount > 0) {
+				qb.appendWhere(" AND ");
+			}
+			qb.appendWhere("("+Columns.UPPER+" LIKE "+w+")");
+				
+			++wordsCount;
 		}
 		
 		for (int i=0; i < tags.length; ++i) {
